The error screen's back button can run the wrong action. The action belongs to whichever error screen was requested last, so requesting a second one changes or clears what the first one does when its view is built. Each screen should keep the action it was requested with, and one requested without an action should go back normally. A screen the system recreates may also go back normally.

The back action passed to getInstance goes into a static field, while the title and type go into the arguments bundle of the fragment being built. So two of the three inputs belong to the fragment and the third belongs to the class. onViewInflated reads the shared field when the view is inflated, which is later than the getInstance call and can happen again for the same fragment if its view is rebuilt. Anything that calls getInstance in between decides what the earlier fragment's back button does.

Take fragment A built with action X, then fragment B built through the two-argument overload before A's view is inflated. At present B's call writes null, so A finds no action and gets the onBackPressed default instead of X. In the opposite order, A is built without an action and B with X; if A's view is inflated after that, A's back button runs X, which was meant for B. With the action held on each fragment, A gets X in the first case and the default in the second, whatever B was given.

The simplest cure is to make backAction an instance field and have getInstance assign it on the fragment it has just created. The field keeps its name, so instance code that reads it still compiles and now sees its own value. I considered copying the static value into the fragment during inflation, but that is too late, because the overwrite may already have happened. Putting the action in the bundle next to the title does not work either: Action is a plain functional interface and a lambda is not something a Bundle can carry. fallbackBackAction can stay, since it is still set only when backAction is null.

One difference needs stating. When the platform recreates a fragment, it uses the empty constructor and restores the arguments, so an instance field starts as null. Today a recreation within the same process could still pick up whatever the static field held; afterwards the screen uses onBackPressed. I accept that, because the surviving action may belong to another screen, and one that captured the old activity would probably act on something already destroyed. It also means the class no longer holds on to an action after its fragment is gone. I want the field's comment to say this, and the comments that describe the shared field have to change with it.

Both getInstance signatures stay as they are. Account settings, the gauge view and the product services screen all use the two-argument overload, so they keep getting the onBackPressed default, and they no longer wipe an action that another fragment was given. A test should build two fragments in both orders, inflate the first one last, and check which action its back button runs. A third case should recreate a fragment that had an action and expect the default.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen, built as an ErrorView, for a type string passed in the fragment
  * arguments. getInstance puts a title and the type into the arguments and stores the back action
- * in a static field. onViewInflated reads them and fills the message fields, either through the
+ * on the new fragment. onViewInflated reads them and fills the message fields, either through the
  * generic error path or through the type-specific switch. It then builds the ErrorView, whose back
  * button runs the stored action or, failing that, a fallback that calls onBackPressed on the
  * activity. Most other methods forward view callbacks to LoginViewKt, BaseViewDefaultsKt or
@@ -67,13 +67,14 @@
     String pageTitle;
 
     /**
-     * Static, so every instance shares it. Each getInstance call overwrites it, and the
-     * two-argument overload writes null.
-     */
-    private static Action backAction;
-
-    /**
-     * Per-instance back action, set by defualtBackAction only when the static action is null.
+     * The action given to getInstance for this fragment, or null when the two-argument overload
+     * built it. It is not part of the arguments, so a fragment that the system recreates starts
+     * with null and uses the onBackPressed default.
+     */
+    private Action backAction;
+
+    /**
+     * Default back action, set by defualtBackAction only when backAction is null.
      */
     private Action fallbackBackAction;
 
@@ -103,8 +104,8 @@
 
 
     /**
-     * Passes a null action, which also clears any action left by an earlier getInstance call, so
-     * this fragment falls back to onBackPressed.
+     * Passes a null action, so this fragment falls back to onBackPressed. Fragments built earlier
+     * keep the action they were given.
      */
     public static LanleNoErrorFragment getInstance(String screenTitleId, String lanleNoType) {
         return getInstance(screenTitleId, lanleNoType, null);
@@ -116,9 +117,9 @@
         bundle.putString(HARD_CAPS_TYPE, lanleNoType);
         LanleNoErrorFragment lanleNoErrorFragment = new LanleNoErrorFragment();
         lanleNoErrorFragment.setArguments(bundle);
-        // onViewInflated reads the static field, not a copy. If getInstance is called again before
-        // this fragment's view is inflated, the newer action is the one this fragment uses.
-        LanleNoErrorFragment.backAction = backAction;
+        // Kept on the fragment itself, because its view may be inflated only after getInstance has
+        // been called again for another fragment with a different action.
+        lanleNoErrorFragment.backAction = backAction;
         return lanleNoErrorFragment;
     }
 
